In HomeActivity, Play and a replayed intro each spell out the same way of leaving for the story, so a later change to that transition could reach one route and miss the other. Define the transition once, with both routes behaving exactly as today.

The home screen has two routes into the story. The replaySuccess observer starts StoryActivity with a null story and then calls finish, and openPlay does the same with the story it reads from currentStory. The only difference is the argument to StoryActivity.newIntent. The explanations are split as well: the meaning of a null story is documented only in the observer, and the reason for finish only in openPlay. If someone adds an intent flag or a transition to one route, nothing reminds them of the other.

I want one private function that takes a nullable StoryData, starts StoryActivity and finishes the hub, with both explanations beside it. Routing the replay through openPlay would be wrong, because openPlay returns when currentStory is null and otherwise passes that story, while the replay deliberately passes null so that StoryActivity fetches the current story itself. The decision whether to leave therefore stays with each route, and only the act of leaving is shared. The parameter has to be nullable for the replay, but openPlay keeps its own early return, so a null from there never turns into a fetch.

Take a successful intro replay, where success and isIntro are both true. Today the observer calls newIntent(this, null), then startActivity and finish; afterwards leaveForStory(null) makes the same calls in the same order. A tap on Play with a story held passes that story to newIntent before and after. A tap while currentStory is null returns without starting anything in both versions, and a replay with isIntro false still leaves the screen alone.

openPlay keeps its name and its View parameter, since the layout probably refers to it by name. LoginActivity and LauncherActivity only target the HomeActivity class, so they are unaffected. A test should pin down that both routes start StoryActivity and finish the screen, that the replay passes no story, and that Play without a story does neither.

@@ -83,10 +83,7 @@
             // A null response, a failed one, or a replay of anything but the intro leaves the
             // screen as it is.
             if (it != null && it.success && it.isIntro) {
-                // With a null story, StoryActivity gets no extras and fetches the current story
-                // itself.
-                startActivity(StoryActivity.newIntent(this, null))
-                finish()
+                leaveForStory(null)
             }
         })
     }
@@ -102,6 +99,14 @@
     fun openPlay(view: View) {
         // A tap before homeInit has delivered returns here without doing anything.
         val story = currentStory ?: return
+        leaveForStory(story)
+    }
+
+    /**
+     * The one way from this hub into the story, shared by Play and a replayed intro.
+     * With a null story, StoryActivity gets no extras and fetches the current story itself.
+     */
+    private fun leaveForStory(story: StoryData?) {
         startActivity(StoryActivity.newIntent(this, story))
         // finish drops this hub from the back stack.
         finish()
